The game screen tells the UC game SDK about create, start, restart, resume, pause and stop, but not when the activity is destroyed or receives a new intent. The SDK should hear about those events too. A newly delivered intent should also become the activity's current intent.

Every lifecycle override in this activity follows the same pattern. It calls the superclass first, then calls UCGameSdk.defaultSdk().lifeCycle with the matching ActivityLifeCycle constant. onPause and onResume also notify MobclickAgent and the GameView. The set stops at onRestart: there is no onDestroy and no onNewIntent override. So when the activity is torn down, or gets a fresh intent while still alive, the SDK is never told. An SDK that tracks the activity across its whole life probably relies on those two events to release its own state or handle a re-delivered launch. Today it sees a stop and then nothing.

The fix is to add the two missing callbacks in the same style as the others: superclass first, then lifeCycle with LIFE_ON_DESTROY or LIFE_ON_NEW_INTENT. I keep `this` as the argument, as onStop, onStart and onRestart do. In onNewIntent I also call setIntent(intent) before forwarding, so getIntent() returns the new intent afterwards. Without that, anything reading the intent later would still see the original launch intent, which is rarely what a re-delivered launch wants. I am not touching the vibrator here, because onStop already cancels it and onStop runs before onDestroy whenever onStart has run. I am also not adding analytics calls, since MobclickAgent is only paired with pause and resume.

Only one import is needed, android.content.Intent, for the onNewIntent parameter. The header comment says each lifecycle callback runs the superclass and then forwards the event to the SDK, and the new methods keep that true.

Example: if the user finishes the game with back (the path onKeyDown lets through to super), the activity currently ends with LIFE_ON_STOP as the last SDK notification. With the new callbacks, LIFE_ON_DESTROY follows it. If the activity is re-launched while it is on top and receives a new intent, getIntent() currently keeps returning the old one and the SDK hears nothing. Afterwards getIntent() returns the new intent and the SDK receives LIFE_ON_NEW_INTENT.

A test that drives the activity through destroy, and one that delivers a new intent, should check that the SDK receives each event once, after the superclass call, and that getIntent() matches the delivered intent.

@@ -7,6 +7,7 @@
  */
 package com.welsatec.spaceracing.uc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.KeyEvent;
@@ -103,6 +104,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_DESTROY);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		UCGameSdk.defaultSdk().lifeCycle(this, ActivityLifeCycle.LIFE_ON_NEW_INTENT);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only a first, non-repeated back press while g.b(27) is false reaches the default
 		// handling; any other key, repeat or state returns false without calling the superclass.
